The editor-tab tests each take one path through one tab. They never check that an action leaves alone what it did not target. Nothing checks that a second template, a second copy of Pair, a second free group or a second placed instance lands in its own place. Links made in one added state are only checked against state 0, never against another added state. No test looks at the tabs working together on one generator, as they do in the running program. The tests should cover these repeat and cross-tab cases so that a slip in any of them shows up.

Each test builds one panel on the generator from setUp and makes one change. The particle tab renames and resizes one fresh template. The object tab adds one particle and one copy of Pair to Chain. The group tab appends one free group. The electrostatic tab adds one state and links in it. The simulation tab places one instance of Pair. The file's header comment says this outright: "Each test builds one panel and checks the templates and the simulation group it changes."

What these tests do not check is whether an action hits only its target. For example, the particle tab's apply writes every field "into the template", and the test checks that `made` took the values. It does not check that Bead, the template at row 0, kept its name and its single state. An apply that wrote into the wrong row, or into every row, would pass as long as `made` was also written.

The same gap shows up in every tab. A second object or group or state is the case most likely to expose an index slip: writing to element 0 or to the last element instead of the selected one. Yet the suite never makes two of anything, except the two templates in the particle tab, and only one of those is edited. So I want each tab to repeat its action once. Then the second result can be checked in its own slot, and the first result checked as unchanged.

For the particle tab I add two things. First, at the end of the existing test, I check that Bead still has its name, has one state, and still shows as "Bead" at row 0. Second, a new test clicks the new-template button twice, naming only the first new template before applying. Under working code it should see three templates, with row 2 selected, and a `currentTemplate()` that is a different object from the first. The first should be "Actin" and the second still "Untitled", and the list should show both names in rows 1 and 2. The file's existing imports have no `assertNotSame`, so I add that import. I only type the name before applying. The new template's other fields probably come filled with its defaults, just as the name field shows "Untitled".

In the object tab, the existing test adds Pair to Chain once and checks three particles. A second copy should give five: Chain's one bead plus two from each copy. It should also give two sub-objects, with Pair at index 1 and a second "Pair" row in the sub-object list. Pair itself must still hold exactly two particle templates, because copying from Pair must not change Pair. The file header warns that lists refresh after a click and can drop their selection. So I choose Chain and the Pair row again before the second click, even though the existing test did not need to choose Chain again after the instance click. Choosing the same row again does no harm.

Then, after the existing check that Pair shows two particles and no sub-objects, I choose Chain again. Its sub-object list should come back with two rows, and its particle list should still start with "0: Bead". That is the display format the test already relies on. I leave out a size check on Chain's particle list, because nothing in the file shows whether that list counts the copied particles.

For the group tab, the test already takes Pair from two groups to three and puts Bead into group 2. I add a second free group, which should make four both in `pair.getParticleGroups()` and in the list model. Then I put Bead into group 3 and check that group 3 holds exactly Bead. I also check that group 2's template vector, fetched again from `pair`, still has size 1. If adding to group 3 wrote into group 2 instead, that size would become 2. Before the second click I choose Pair in the object list again, because the template click is the one that can drop selections.

For the electrostatic tab, the existing test puts everything into state 1 and checks that state 0 stays empty. That does not catch code that writes into "the newest state" instead of the chosen one. With only one added state, the newest and the chosen one are the same. So a new test adds two states, giving three, and links group 0 to group 1 in each. The value is 1 µm in state 1 and 3 µm in state 2. Each state must then hold one connection with its own distance: 1e-6 and 3e-6 m. Under code that wrote to the last state, state 1 would have none and state 2 would have two.

I set the value and the unit again before each click, in case a refresh resets them. The existing test makes the same check in state 1: without an end group, the connection button makes nothing. I add that check for state 2 too, and confirm that state 2's single connection stays single. I use the private `choose` helper the file already has, so each click comes after choosing everything again.

In the simulation tab, one instance at 10 nm gives two particles, and the second bead sits at 14 nm. Placing a second instance at 20 nm should give two root objects, "Pair" at row 1 of the object list, and four particles in a freshly fetched simulation group. The first instance must stay where it was, with part[1] still at 14e-9. The new beads should be part[2] at 20e-9 and part[3] at 24e-9. This relies on the particle array following placement order, which the existing check on part[1] already assumes. I leave `numChildren()` alone for two instances, because nothing I can point to says how it scales.

The last gap is the one the class comment itself names: the tabs run "on one generator as Simulator joins them", yet no test uses more than one panel. A new test makes and names a template "Tau" in the particle tab. It then builds the object tab afterwards on the same generator. In that tab it chooses Pair and row 1 of the particle-template list, where Tau should appear because the templates vector now holds Bead and Tau. It places Tau at the origin.

I type "0" into all three coordinate fields, so the unit menus do not matter. The comment that optf[1] is y implies three coordinates. Pair should then hold three particle templates, with Tau third. Then a simulation tab built afterwards places Pair at 10 nm. The group should have three particles, with part[2], which is Tau, at 10e-9 m.

This test also stands in for what a user does when moving from tab to tab. It would catch a panel that copies the generator's vectors when it is built, instead of reading the shared ones.

Because the new cross-tab test builds several panels, the file's header sentence "Each test builds one panel" stops being true. I reword it to say that most tests build one panel and that the last builds the tabs one after another on the same generator.

I considered putting these repeats in separate small tests for each tab. But repeating inside the existing tests lets each one check the first result against the second on the same state, which is the point of these checks. Separate tests are clearer only where the setup differs, as with three states in the electrostatic tab and the several panels of the cross-tab test.

No existing assertion is dropped or loosened. Every new call is to a panel member, field or generator method the file already uses in the same way. The one exception is `assertNotSame`, which comes with its own import from JUnit's Assert. The test class has no callers, so no names other code might rely on change.

@@ -1,12 +1,15 @@
 /*
  * Works each editor tab (particle templates, object templates, particle groups, electrostatics,
  * simulation) through its buttons and lists on a generator with one particle template and one
- * two-particle object template. Each test builds one panel and checks the templates and the
- * simulation group it changes. Lists refresh after a click and can drop their selection, so tests
- * choose rows again before the next click.
+ * two-particle object template. Most tests build one panel and check the templates and the
+ * simulation group it changes, repeating an action to see that each result lands in its own place
+ * and leaves the others alone; the last builds the tabs one after another on the same generator,
+ * as a user moving between them would. Lists refresh after a click and can drop their selection,
+ * so tests choose rows again before the next click.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,31 @@
 	assertEquals(2, made.getStates().size());
 	assertEquals("Bound", made.getStates().elementAt(1));
 	assertEquals(2, panel.getStateList().getList().getModel().getSize());
+	// Bead, at row 0, kept its own name and single state through all of this.
+	assertEquals("Bead", bead.getName());
+	assertEquals(1, bead.getStates().size());
+	assertEquals("Bead", panel.getList().getList().getModel().getElementAt(0));
+    }
+
+    @Test
+    public void particleTemplatesTabKeepsEachNewTemplateApart() {
+	ParticleTemplatePanel panel = new ParticleTemplatePanel(simGen);
+	JButton newButton = (JButton) Sim.find(panel, NewParticleTemplateButton.class);
+	newButton.doClick();
+	ParticleTemplate first = panel.currentTemplate();
+	Sim.type(panel.getNameField(), "Actin");
+	panel.applyButton.doClick();
+	// Each click makes and selects a fresh template, so the name applied to the first stays with it.
+	newButton.doClick();
+	assertEquals(3, simGen.getParticleTemplates().size());
+	assertEquals(2, panel.getList().getList().getSelectedIndex());
+	ParticleTemplate second = panel.currentTemplate();
+	assertNotSame(first, second);
+	assertEquals("Untitled", panel.getNameField().getText());
+	assertEquals("Actin", first.getName());
+	assertEquals("Untitled", second.getName());
+	assertEquals("Actin", panel.getList().getList().getModel().getElementAt(1));
+	assertEquals("Untitled", panel.getList().getList().getModel().getElementAt(2));
     }
 
     @Test
@@ -121,10 +149,24 @@
 	assertEquals(3, chain.getParticleTemplates().size());
 	assertSame(pair, chain.getSubObjects().elementAt(0));
 	assertEquals("Pair", panel.subObjectList.subObjectList.getModel().getElementAt(0));
+	// A second copy of Pair adds two more particles and a second entry after the first.
+	panel.objectTemplates.objectList.setSelectedIndex(1);
+	panel.subObjTemplates.objectList.setSelectedIndex(0);
+	panel.getSOInstanceButton().doClick();
+	assertEquals(5, chain.getParticleTemplates().size());
+	assertEquals(2, chain.getSubObjects().size());
+	assertSame(pair, chain.getSubObjects().elementAt(1));
+	assertEquals("Pair", panel.subObjectList.subObjectList.getModel().getElementAt(1));
+	// Copying from Pair leaves Pair with its own two particles.
+	assertEquals(2, pair.getParticleTemplates().size());
 	// Choosing another template shows its own particles.
 	panel.objectTemplates.objectList.setSelectedIndex(0);
 	assertEquals(2, panel.particles.particleList.getModel().getSize());
 	assertEquals(0, panel.subObjectList.subObjectList.getModel().getSize());
+	// Choosing Chain again shows both copies of Pair and its own bead first.
+	panel.objectTemplates.objectList.setSelectedIndex(1);
+	assertEquals(2, panel.subObjectList.subObjectList.getModel().getSize());
+	assertEquals("0: Bead", panel.particles.particleList.getModel().getElementAt(0));
     }
 
     @Test
@@ -147,6 +189,19 @@
 	// The refresh drops the group's selection; choosing it again shows its templates.
 	panel.getParticleGroups().pgList.setSelectedIndex(2);
 	assertEquals("Bead", panel.getGroupTemplates().pgList.getModel().getElementAt(0));
+
+	// A second free group is appended as node 3, and Bead added there leaves node 2 as it was.
+	panel.getObjectTemplates().objectList.setSelectedIndex(0);
+	panel.addGroupButton.doClick();
+	assertEquals(4, pair.getParticleGroups().size());
+	assertEquals(4, panel.getParticleGroups().pgList.getModel().getSize());
+	panel.getParticleGroups().pgList.setSelectedIndex(3);
+	panel.getTemplateList().pgList.setSelectedIndex(0);
+	panel.addTemplateButton.doClick();
+	Vector later = ((ParticleGroupTemplate) pair.getParticleGroups().elementAt(3)).getParticleTemplates();
+	assertEquals(1, later.size());
+	assertSame(bead, later.elementAt(0));
+	assertEquals(1, ((ParticleGroupTemplate) pair.getParticleGroups().elementAt(2)).getParticleTemplates().size());
     }
 
     /** Chooses the template, a state and the start and end groups; each click's refresh drops them. */
@@ -194,6 +249,41 @@
     }
 
     @Test
+    public void electrostaticTabKeepsLinksInEachStateApart() {
+	ElectrostaticPanel panel = new ElectrostaticPanel(simGen);
+	panel.getObjectTemplates().objectList.setSelectedIndex(0);
+	panel.addStateButton.doClick();
+	panel.getObjectTemplates().objectList.setSelectedIndex(0);
+	panel.addStateButton.doClick();
+	assertEquals(3, pair.getStates().size());
+	assertEquals(3, panel.getObjectStateList().stateList.getModel().getSize());
+
+	// 1 µm in state 1, then 3 µm in state 2; each link goes to the state chosen for it.
+	panel.connectionVal.setText("1");
+	panel.connectionUnit.setSelectedItem("Micrometres");
+	choose(panel, 1, 0, 1);
+	panel.connectionButton.doClick();
+	panel.connectionVal.setText("3");
+	panel.connectionUnit.setSelectedItem("Micrometres");
+	choose(panel, 2, 0, 1);
+	panel.connectionButton.doClick();
+	StateTemplate one = (StateTemplate) pair.getStates().elementAt(1);
+	StateTemplate two = (StateTemplate) pair.getStates().elementAt(2);
+	assertEquals(1, one.connectTemps.size());
+	assertEquals(1e-6f, ((ConnectionObjTemplate) one.connectTemps.elementAt(0)).dist, 1e-12f);
+	assertEquals(1, two.connectTemps.size());
+	ConnectionObjTemplate later = (ConnectionObjTemplate) two.connectTemps.elementAt(0);
+	assertEquals(0, later.part1);
+	assertEquals(1, later.part2);
+	assertEquals(3e-6f, later.dist, 1e-12f);
+
+	// Without an end group state 2 gains nothing more.
+	choose(panel, 2, 0, -1);
+	panel.connectionButton.doClick();
+	assertEquals(1, two.connectTemps.size());
+    }
+
+    @Test
     public void simulationTabPlacesInstancesInTheScene() {
 	SimulationPanel panel = new SimulationPanel(simGen);
 	panel.templates.objectList.setSelectedIndex(0);
@@ -207,5 +297,46 @@
 	assertEquals(2, group.numChildren());
 	// The second bead lands at 10 + 4 = 14 nm.
 	assertEquals(14e-9f, group.part[1].getPosition()[0], 1e-15f);
+
+	// A second instance 20 nm along x comes after the first and leaves it where it was.
+	panel.templates.objectList.setSelectedIndex(0);
+	Sim.type(panel.optf[0], "20");
+	panel.getInstanceButton().doClick();
+	assertEquals(2, simGen.getRootObjects().size());
+	assertEquals("Pair", panel.getObjectList().objectList.getModel().getElementAt(1));
+	group = simGen.getSimulationGroup();
+	assertEquals(4, group.numParticles);
+	assertEquals(14e-9f, group.part[1].getPosition()[0], 1e-15f);
+	assertEquals(20e-9f, group.part[2].getPosition()[0], 1e-15f);
+	assertEquals(24e-9f, group.part[3].getPosition()[0], 1e-15f);
+    }
+
+    @Test
+    public void tabsBuiltInTurnShareOneGenerator() {
+	ParticleTemplatePanel particleTab = new ParticleTemplatePanel(simGen);
+	((JButton) Sim.find(particleTab, NewParticleTemplateButton.class)).doClick();
+	ParticleTemplate tau = particleTab.currentTemplate();
+	Sim.type(particleTab.getNameField(), "Tau");
+	particleTab.applyButton.doClick();
+
+	// The object tab, built afterwards, lists Tau after Bead and adds it to Pair.
+	ObjectTemplatePanel objectTab = new ObjectTemplatePanel(simGen);
+	objectTab.objectTemplates.objectList.setSelectedIndex(0);
+	objectTab.templates.ptList.setSelectedIndex(1);
+	// Tau goes at Pair's origin; 0 is 0 in any unit.
+	for (int i = 0; i < 3; i++)
+	    Sim.type(objectTab.optf[i], "0");
+	objectTab.getInstanceButton().doClick();
+	assertEquals(3, pair.getParticleTemplates().size());
+	assertSame(tau, pair.getParticleTemplates().elementAt(2));
+
+	// The simulation tab, built last, places Pair with Tau in it.
+	SimulationPanel simulationTab = new SimulationPanel(simGen);
+	simulationTab.templates.objectList.setSelectedIndex(0);
+	Sim.type(simulationTab.optf[0], "10");
+	simulationTab.getInstanceButton().doClick();
+	SimulationGroup group = simGen.getSimulationGroup();
+	assertEquals(3, group.numParticles);
+	assertEquals(10e-9f, group.part[2].getPosition()[0], 1e-15f);
     }
 }
